The same parcel can be entered twice for one location with the same form of exploitation, and validation says nothing, even though both areas then count towards the location's total. Validation should report such a repeated row as an error on its parcel number. The same parcel under another location or another form of exploitation must stay acceptable, and incomplete rows should not be called repeats. Area totals themselves must not change.

The parcel-number check in validar looks at each row alone. It accepts thirteen digits, or thirteen digits, a dash and three more, and it never compares the number with the other rows. getArea, meanwhile, adds the area of every row it accepts for the location. So a line typed twice is well formed on both occasions and its hectares go into the sum twice, without the applicant being told.

Take two rows with location "1", parcel "1234567890123", the same form of exploitation and an area of 2.5 each. At present getArea("1") gives 5.0, and the parcel-number check adds no message for either row. With the new check the total is still 5.0, but validar adds one error, on the parcel cell of the second row. If the second row has "1234567890123-001" instead, the two strings differ and nothing new is reported, which is right, since the suffix is an accepted part of the number.

What counts as a repeat needs some care. The parcel number alone is too strict, because a parcel may be split between forms of exploitation, and I see no ground for forbidding it under two locations. I therefore compare location, parcel number and form of exploitation together. The article numbers stay out of the comparison: they are free text, and a small difference in typing would hide a real repeat. The consequence is that someone who splits one parcel over two lines only because of the articles has to join them, with the areas summed. I accept that, and the message says which values coincide so the reason is clear.

I considered having getArea skip the repeated row, but that would drop an area silently, and when the two areas differ there is no telling which is the right one. It would also alter a total that other code relies on. Reporting the row in validar leaves the decision with the user. Frame_Exploracao already adds the group returned by validar to its own, so the error should reach the page by the same route as the existing ones. Data that passes today may get this new error, which is the purpose of the change.

Only rows above the current one are searched, so a pair gives one message and three equal rows give two; the first occurrence is never flagged. A row with any of the three values empty is not treated as a repeat, which keeps blank lines quiet. A malformed number typed twice gets both the format error and the repeat error on the later row, and both are true. Tests should pin down the equal pair, the three equal rows, a different location, a different form, the suffixed number and an empty parcel number, along with an unchanged getArea result for the repeated pair. The class comment lists what validar checks, so it has to mention the repeat as well.

@@ -3,7 +3,8 @@
  * chosen from the loc table. The row also carries a form of exploitation whose code follows its
  * description. getArea totals the hectares of a location's numbered parcels. validar checks
  * required cells and the parcel-number format. It also demands a parcel number when the matching
- * geo row has no georeferenced file.
+ * geo row has no georeferenced file, and reports a row that repeats the location, parcel number and
+ * form of exploitation of a row above it.
  */
 package fme;
 
@@ -136,6 +137,25 @@
     return _lib.round(area);
   }
 
+  /**
+   * True when a row above nRow has the same location, parcel number and form of exploitation.
+   * A row with any of the three empty is never a repeat. The article numbers are free text and are
+   * not compared.
+   */
+  boolean isRepetida(int nRow)
+  { int n=getColIndex("n_estab");
+    int p=getColIndex("n_parcela");
+    int x=getColIndex("explora_d");
+    String[] row=(String[])dados.elementAt(nRow);
+    if(row[n].length()==0 || row[p].length()==0 || row[x].length()==0) return false;
+    for(int j=0;j<nRow;j++) // só as linhas anteriores
+    { String[] one=(String[])dados.elementAt(j);
+      if(one[n].equals(row[n]) && one[p].equals(row[p]) && one[x].equals(row[x]))
+        return true;
+    }
+    return false;
+  }
+
   // --------------------------------------------------------------------
   // verifica os dados para efeitos de validação
   // retorna a lista de erros encontrados
@@ -162,6 +182,11 @@
           if(!row[p].matches("\\d{13}") && !row[p].matches("\\d{13}-\\d{3}") )
             err_list.add_msg(new CHValid_Msg(new TabError(i,p,this),
              "Linha %L: %T - Deve ter 13 dígitos ou 13 dígitos - (traço) 3 dígitos"));
+
+        // verifica se a parcela está repetida
+        if(isRepetida(i))
+          err_list.add_msg(new CHValid_Msg(new TabError(i,p,this),
+           "Linha %L: %T - Já indicado noutra linha com o mesmo Local e Forma de Exploração"));
 
         // Only the first geo row with the same location number is consulted. If its geo_dir is
         // empty, the parcel number is required. If no geo row matches, no error is added.
